When the score info layout and its binding drift apart, the binding stops at the first view it cannot find. A layout lacking several required views therefore has to be fixed and rerun once for each of them. When the caller asks for the view to be attached, the unusable layout is also already sitting in the parent by the time the failure is raised.

Binding should report every missing required view of this screen in a single failure, and a failed inflate should leave the parent untouched. The exception type, and the message when only one view is missing, should stay as they are.

Right now bind alternates between looking up and wrapping. It fetches layout_header through required, hands it straight to PlayInfoHeaderBinding.bind, then does the same for the score table, the button and the footer. Since required throws as soon as ViewBindings.findChildViewById returns null, nothing after the first absent ID is ever checked. The exception is accurate but partial: it names one view and says nothing about the rest.

That matters because these failures come from layout changes, and a layout change seldom touches only one ID. Take a layout that has lost both layout_header and layout_footer. Under the present lines the message is "Missing required view with ID: " followed by the resource name of layout_header, and nothing hints at the footer. Someone restores the header, runs the screen again, and only then learns about the footer. With the new lines the first run gives the same prefix followed by both resource names, header first, separated by a comma and a space.

The second weakness is in inflate. It inflates with attach set to false, which is right, but then adds the root to the parent before calling bind. If bind throws while attachToParent is true, the caller gets an exception and no binding, yet the parent already holds the broken root. Binding first and attaching afterwards fixes this, because bind only searches beneath the root it is given and does not need that root to have a parent. ScoreInfoScoreFragment passes false, so it never reaches the attaching branch, and its successful path returns the same kind of binding as today.

For the reporting I split bind into two phases. The first looks up all four views and records the resource name of each one that is absent. The second runs only when nothing was recorded, and it builds the nested bindings and casts the button. I considered keeping required and catching its exception around each lookup, but that uses exceptions as a list and would also swallow failures thrown by the nested bind calls. Collecting names in a plain list keeps those two sources of failure apart.

I am deliberately not folding the nested parts into the same report. PlayInfoHeaderBinding, ScoreTableBinding and LeftMiddleRightFooterBinding each have their own bind, and they probably throw in their own way when one of their children is absent. Merging those would mean parsing or wrapping their exceptions, which ties this class to their wording. The comment on bind should therefore say plainly that a gap inside a nested part is reported by that part's binding.

The split does shift which failure wins when a layout is broken in more than one way. Today, if the header is present but its own bind throws, that exception surfaces even when the footer is missing. Afterwards the missing footer is reported first, because all lookups precede all wrapping. Likewise, a view under roomSwitchButton that is not a FloatingActionButton causes a ClassCastException before the footer is looked up, whereas the missing footer will now come first. Both orders are failures either way, and reporting this screen's own structure first is the more useful one.

What callers might rely on stays put. The exception is still a NullPointerException, and with only roomSwitchButton missing the text is the same prefix plus that one resource name under both versions, since joining a single entry adds no separator. The cast of the root to ConstraintLayout still happens last, when the binding is constructed. A root that is a plain View with no children is a neat edge case: the present lines name only layout_header, while the new ones name all four IDs in field order.

For joining the names I prefer TextUtils.join to String.join, because the latter only exists on Android from API level 26 and I don't want this screen's error path to depend on the minimum SDK. TextUtils belongs to the platform, so it brings no new dependency. The list is allocated on every bind, which is negligible next to inflating a layout.

Tests should pin three things, with real Android views rather than stubs. A root lacking two of the required IDs should produce one NullPointerException whose message contains both resource names in field order. A root lacking exactly one should produce the old message unchanged. And inflating a layout that cannot be bound, with attachToParent true, should throw and leave the parent's child count where it was, while a good layout inflated the same way ends up as a child of the parent.

@@ -1,11 +1,13 @@
 /*
  * Holds the score info screen's views, found by ID under one ConstraintLayout root: a header, a
  * rubber score table, a room switch button and a footer. The nested parts are wrapped in their own
- * bindings. inflate builds the view tree and passes it to bind. bind looks up each child through
- * required and fails at once, naming the missing view's resource.
+ * bindings. inflate builds the view tree, passes it to bind and attaches it only once bind has
+ * succeeded. bind looks up all the children before it wraps any of them, and if some are absent it
+ * fails with a single exception naming every missing view's resource.
  */
 package androidx.appcompat.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.quamelio.bridgetutor.databinding.PlayInfoHeaderBinding;
 
 import app.binding.ScoreTableBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout score_info_score_fragment. */
 public final class ScoreInfoScoreBinding implements ViewBinding {
@@ -50,30 +55,44 @@
         // inflated root itself, not the parent that inflating with attach set to true would
         // return.
         View root = inflater.inflate(R.layout.score_info_score_fragment, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        ScoreInfoScoreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run in field order, so the first missing view is the one named in the exception. The
-     * final cast requires the layout's top element to be a ConstraintLayout.
+     * Lookups run in field order and all finish before any view is wrapped, so one exception names
+     * every missing view in that order. A view missing inside a nested part is reported by that
+     * part's own binding. The final cast requires the layout's top element to be a
+     * ConstraintLayout.
      */
     public static ScoreInfoScoreBinding bind(View rootView) {
-        PlayInfoHeaderBinding layoutHeader = PlayInfoHeaderBinding.bind(required(rootView, R.id.layout_header));
-        ScoreTableBinding layoutScoreRubberBody = ScoreTableBinding.bind(required(rootView, R.id.layout_score_rubber_body));
-        FloatingActionButton roomSwitchButton = (FloatingActionButton) required(rootView, R.id.roomSwitchButton);
-        LeftMiddleRightFooterBinding layoutFooter = LeftMiddleRightFooterBinding.bind(required(rootView, R.id.layout_footer));
+        List<String> missing = new ArrayList<>();
+        View headerView = findOrRecord(rootView, R.id.layout_header, missing);
+        View scoreRubberBodyView = findOrRecord(rootView, R.id.layout_score_rubber_body, missing);
+        View roomSwitchView = findOrRecord(rootView, R.id.roomSwitchButton, missing);
+        View footerView = findOrRecord(rootView, R.id.layout_footer, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        PlayInfoHeaderBinding layoutHeader = PlayInfoHeaderBinding.bind(headerView);
+        ScoreTableBinding layoutScoreRubberBody = ScoreTableBinding.bind(scoreRubberBodyView);
+        FloatingActionButton roomSwitchButton = (FloatingActionButton) roomSwitchView;
+        LeftMiddleRightFooterBinding layoutFooter = LeftMiddleRightFooterBinding.bind(footerView);
         return new ScoreInfoScoreBinding((ConstraintLayout) rootView, layoutHeader, layoutScoreRubberBody, roomSwitchButton, layoutFooter);
     }
 
-    private static View required(View rootView, int id) {
+    /** Returns the view, or null after adding the ID's resource name to missing. */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
         // findChildViewById searches the root's descendants and returns null rather than throwing
         // when the ID is absent.
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
